On the AI screen, tapping send with an empty box, or a box holding only spaces and line breaks, still goes through. It posts an empty "me" message, adds a "Typing..." bubble and sends a chat request with empty user content. Blank input should send nothing, leave the chat and input as they are, and tell the user briefly that there is nothing to send.

In the position 0 branch, once the subscription flag passes, the typed text is trimmed by the start/end loop. Every leading and trailing character at or below ' ' is dropped, and the result is put in `message`. Nothing then checks whether anything is left. `runOnUiThread` posts an `AddMessageRunnable` with `message` and "me", the list is persisted, the input is cleared, a "Typing..." `ChatMessage` is added to `activity.messages`, and the request JSON is built with `message` as the user content. A stray tap on the send button, or a few spaces, therefore fills the chat with an empty bubble and a placeholder. It also spends a network call on an empty question. The comment on the loop already says an all-blank input gives an empty message, so the loop handles this case correctly and the gap is only in what happens next.

The natural place for the check is right after `message` is built, before any side effect. At that point nothing has been posted, persisted or cleared, so returning leaves the screen exactly as it was. I could disable the send button while the input is blank. That needs a text watcher in the activity, though, and this listener only reacts to the tap. The branch already shows an `AlertDialog` for the missing monthly plan, with a `DismissDialogClickListener` for the button that only closes it. A small dialog in the same style keeps the feedback consistent, needs no new import and no resource this file doesn't already use. I give the button a literal "OK" label. The branch only references the yes and no strings, and those words would read wrongly here.

Order matters. The subscription check stays first, so a user without the plan still sees the monthly-plan dialog whether or not the box is blank, just as today. The blank check only applies on the path that would actually send. The input is deliberately not cleared on the blank path. Whitespace the user typed stays, which is harmless, and clearing would be a side effect the notice doesn't explain. The file header says the AI branch always posts and sends, so I update it to mention that blank input is rejected.

Take "   \n" as an example. The length is 4, `end` starts at 3, `start` walks to 4 and the loop stops, so `subSequence(4, 4)` gives "". Today that empty string is posted as a "me" message, "Typing..." follows, the box is cleared and a POST goes out with empty user content. With the check, the "Nothing to Send" dialog appears, `activity.messages` is unchanged, no call is enqueued and the box still holds "   \n". Now take "  hi\n". That trims to "hi" as before and follows the existing path unchanged.

A test should give a subscribed activity a whitespace-only input and assert three things: `messages` keeps its size, the client gets no call, and the input text is untouched. A second case should confirm that a non-blank input still adds both the user message and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for several screens in one listener: the position chosen at construction picks a
  * branch, and each branch casts the stored owner to the activity type it needs. On the AI screen
- * it trims the typed text, posts it to the chat list, adds a placeholder bot reply and sends a
- * chat-completion request built from the assistant mode. Other branches open a quick-actions
+ * it trims the typed text and, when nothing is left, only shows a short notice; otherwise it
+ * posts the text to the chat list, adds a placeholder bot reply and sends a chat-completion
+ * request built from the assistant mode. Other branches open a quick-actions
  * search dialog, hide the player overlay, show a pricing alert, or fetch the latest video content.
  * Several branches read shared flags and strings in AppState and MainMenu to decide what happens.
  */
@@ -114,6 +115,14 @@
                         end--;
                     }
                     String message = input.subSequence(start, end + 1).toString();
+                    // A blank input leaves message empty. Nothing is posted, saved or sent, the
+                    // input keeps its text, and a short notice is shown instead.
+                    if (message.length() == 0) {
+                        new AlertDialog.Builder(activity).setTitle("Nothing to Send")
+                                .setMessage("Type a question or some code before sending it to the assistant.")
+                                .setPositiveButton("OK", new DismissDialogClickListener()).show();
+                        return;
+                    }
                     // onClick runs on the UI thread, and runOnUiThread runs the action at once on
                     // that thread. The user's message is therefore in the list before the
                     // placeholder below is added.
